The confirm dialog always shows the same built-in title above the caller's message. Callers can choose the message but not the heading, so every unlock or confirmation prompt shares one generic title. Callers should be able to pass their own title when they build the dialog. When no title is given, the dialog should show the current default, so existing callers keep working unchanged.

Today the constructor takes an activity, a message and an optional listener. The message goes straight into the message view. The title always comes from a Lazy wrapped around a DialogMessageProvider, and `titleView.setText((String) title.getValue())` reads it once. The only input that can vary between prompts is the message. A caller that wants a heading suited to its own prompt has to repeat it inside the message text.

I want a four-argument constructor that takes a title before the message. The existing three-argument constructor becomes a one-line delegation that passes null for the title. All current call sites use three arguments, so they resolve to the old signature and behave exactly as before. The arities differ, so a call like `new ConfirmDialog(activity, "msg", listener)` cannot become ambiguous. The heavy body with the view lookups and the missing-view NullPointerException stays in one place. It just gains the extra parameter.

I thought about swapping the Lazy out for a plain string or building it conditionally. Keeping the Lazy exactly as it is turns out to be simpler. Creating it does not fetch anything, and the fetch happens only on `getValue`. So I only guard the read. If the custom title is null or empty, the dialog calls `title.getValue()` as before. Otherwise it uses the caller's string and never evaluates the provider. The setup order stays the same: the window setup, `setContentView(root)`, the message text and the click listeners keep their positions. Only the argument to the title's `setText` changes. The comment above the Lazy says the fetch "happens once below", which is no longer always true, so I reword it to say the fetch happens only when no title is passed.

I treat an empty title the same as null. An empty heading would leave a blank gap above the message, which is almost certainly never wanted. Falling back also keeps things forgiving for callers that pass through a string that may be empty. The new parameter is not stored in a field, because nothing after construction needs it. Nothing in the click handlers, `superDismiss`, or the upgrade path changes.

For example, `new ConfirmDialog(activity, "msg", listener)` today sets the message view to "msg" and the title view to whatever DialogMessageProvider yields. Under the new code the result is identical, because the delegation passes null. `new ConfirmDialog(activity, "Unlock font", "msg", listener)` sets the message to "msg" and the title to "Unlock font", and the provider is never read. Passing "" as the title gives the provider's default, just like null. A test should cover both paths. It should build the dialog with the three-argument constructor and check that the title matches the default. It should build it with a non-empty custom title and check that the title view shows exactly that string. A third case should check that an empty title falls back to the default.

@@ -43,7 +43,19 @@
      */
     public final DialogActionListener listener;
 
+    /**
+     * Shows the default title supplied by DialogMessageProvider above the message.
+     */
     public ConfirmDialog(ActivityRef activity, String message, DialogActionListener dialogActionListener) {
+        this(activity, null, message, dialogActionListener);
+    }
+
+    /**
+     * Shows customTitle above the message. A null or empty customTitle falls back to the default
+     * title supplied by DialogMessageProvider.
+     */
+    public ConfirmDialog(ActivityRef activity, String customTitle, String message,
+                         DialogActionListener dialogActionListener) {
         super(activity);
         this.listener = dialogActionListener;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plus_dialog_time_picker, null, false);
@@ -69,8 +81,8 @@
                             // ClassCastException.
                             FrameLayout root = (FrameLayout) view;
 
-                            // The title string is fetched only when getValue is first called,
-                            // which happens once below.
+                            // The default title string is fetched only when getValue is first
+                            // called, which happens below only when no custom title is given.
                             Lazy title = LazyKt.lazy(new DialogMessageProvider(this));
 
                             // The back key and outside taps cannot close the dialog, so it closes
@@ -86,7 +98,10 @@
                             setContentView(root);
 
                             messageView.setText(message);
-                            titleView.setText((String) title.getValue());
+                            String titleText = customTitle == null || customTitle.isEmpty()
+                                    ? (String) title.getValue()
+                                    : customTitle;
+                            titleView.setText(titleText);
 
                             confirmIcon.setOnClickListener(new DialogClickListener(this, 0));
                             positiveLayout.setOnClickListener(new SettingClickListener(0, this));
